Four of the lazily supplied values (the coroutine scope, the preference entries, the download logger and the cache model) can be replaced by an installed patch, and whatever the patch delivers is trusted blindly. If it reports support but carries null, the caller receives null as the value, and a lazy holder keeps it. If it carries an object of another type, the read fails with a ClassCastException. An unusable patched value should count as no patch, so the caller gets the normal built-in value. Usable patched values must be returned exactly as today.

The cases that matter here are 4, 5, 7 and the default. Each asks PatchProxy whether a replacement is installed, looks at isSupported, and if that is true casts result to the declared type and returns it. Otherwise it goes on to the built-in value: a coroutine scope, the loaded preferences, the logger tagged m3u8Download, or a new ApiSpCacheModel.

The weakness is that isSupported answers only half of the question. It says that a patch took the call, not that what came back can be used. The declared type is handed to PatchProxy as the last argument, but nothing in these lines checks the answer against it. The cast is the only check, it lets null through, and it answers a wrong type with an exception from inside invoke.

The null case is the nastier one, because it is silent. LiveState builds a Kotlin lazy around new t_2(4), and a lazy stores whatever its initialiser returns, null included. So one bad answer at the first read leaves that holder without a scope for as long as it lives, and the failure appears later, wherever somebody first launches on it. Nothing at that point would lead back to the patched value.

Take selector 4 with a patch that reports support and carries null. Under the present lines patchProxyResult.isSupported is true, the cast of null succeeds, and invoke returns null. Under the new lines the null does not count as an instance of CoroutineScope, the patched value is treated as absent, and invoke carries on to build a scope from Dispatchers.getIO() and a fresh SupervisorJob, just as it does when no patch is installed.

Take selector 5 with a patch that carries a plain HashMap. That is an easy slip, since the two classes look interchangeable, but a HashMap is not a LinkedHashMap. Today the cast throws a ClassCastException, and a lazy built over this selector would throw again on every read that meets the same answer. With the check in place the map is passed over and PrefsHelper.Companion.loadPrefs(application) supplies the entries.

I choose falling back over throwing a clearer exception. All four cases already have a complete built-in path directly below the hook, and that path is what every unpatched installation runs. A patch exists to improve a value that already works, so a broken one should not leave the program worse off than having none. Throwing with a better message would help a person reading a stack trace, but the feature would still be down.

I also consider allowing null and rejecting only wrong types, on the theory that a patch might mean null on purpose. Nothing in the built-in branches supports that reading. Two of them visibly construct a new object, and the other two fetch a logger or load a map, where null is hardly a sensible answer. Somebody who wants the feature switched off can still supply an empty map or a cancelled scope, both of which pass the check.

The same rule is needed in four places, and the four hooks differ only in the redirect field, the method number and the type. Repeating a longer condition four times invites one of them to drift, so I put the call and the check in one private static method, patchedValue, which returns the usable value or null. Null is safe as the signal for nothing usable, because a null result is exactly what is being rejected. The cases then read as a short question followed by the built-in path.

The check itself is returnType.isInstance on the result, which is false for null and for a foreign type and true for subclasses. That last part matters: a patch that supplies a subclass of LinkedHashMap or of ApiSpCacheModel works with the cast today and has to keep working. The object is returned as the same reference, not copied or wrapped, so a valid patch sees no difference.

What goes to PatchProxy also has to stay put. The argument array and the parameter type array are still empty, the receiver is still null, the static flag is still true, and the numbers 20678, 2430, 34268 and 2610 stay with their own redirect fields. Installed patches are presumably matched on those numbers, so mixing them up would quietly disable a patch. The only structural difference is that the call now happens one frame deeper; I assume PatchProxy does not inspect its caller, and that is worth a quick look.

One consequence deserves to be stated plainly. By the time the value is rejected, the patch has already run, so any side effects it has remain, and the built-in path then runs as well. I accept that, since there is no way to judge the value without asking for it. The unusable value is also dropped without a trace, and I leave it so: one of these four cases is itself the source of a logger, and reporting from here would add a concern this class does not have.

The comments need to follow. The file header says that the patched value is returned when a patch is installed, which stops being the whole truth, so it should say that the value must be non-null and of the declared type. The class comment says that selectors outside 0..7 build a new ApiSpCacheModel; that still holds for the unpatched path, and I add the rule about unusable patched values beside it. I do not touch which selectors are accepted, because callers may rely on any number that reaches the default.

A test should cover each of the four selectors with four answers: no support, support with a valid object, support with null, and support with an object of another type. The first, third and fourth should all give the built-in kind of value, and the second should give the identical object. For selector 4 I would also wrap the instance in a lazy and assert that its value is a scope after a null answer, since that is how LiveState uses it. A subclass of LinkedHashMap for selector 5 would guard against the check being tightened to exact class equality.

@@ -2,7 +2,8 @@
  * Supplies lazy values that depend on nothing but the selector: a reflectively reached tracker
  * lambda, fixed log texts, a coroutine scope, loaded preference entries, a named logger and a new
  * cache model. Cases 4, 5, 7 and the default first call PatchProxy with an empty argument list,
- * and return the patched value when a patch is installed.
+ * and return the patched value when a patch is installed and its value is usable, that is, not
+ * null and of the type the case declares. Otherwise they go on to the built-in value.
  */
 package androidx.room;
 
@@ -38,6 +39,9 @@
 /**
  * Stateless selector: e0 alone picks the value, and the cases need no captured object. Values
  * outside 0..7 build a new ApiSpCacheModel.
+ *
+ * <p>The cases with a patch hook treat a patched value that is null or of another type as if no
+ * patch were installed, so a lazy holder never stores such a value.
  */
 public final class t_2 implements Function0 {
 
@@ -48,6 +52,29 @@
 
     public t_2(int i) {
         this.e0 = i;
+    }
+
+    /**
+     * Asks PatchProxy for a replacement value through a static hook without arguments.
+     *
+     * @param changeQuickRedirect redirect field of the class that owns the hook, may be null
+     * @param methodNumber number under which the hook is registered
+     * @param returnType type the replacement must have; subclasses are accepted
+     * @return the replacement, or null when there is none or it cannot be used
+     */
+    private static <T> T patchedValue(ChangeQuickRedirect changeQuickRedirect, int methodNumber, Class<T> returnType) {
+        java.lang.Object[] objArr = new java.lang.Object[0];
+        Class< ? >[] clsArr = new Class[0];
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(objArr, null, changeQuickRedirect, true, methodNumber, clsArr, returnType);
+        if (!patchProxyResult.isSupported) {
+            return null;
+        }
+        // isSupported only says that a patch took the call. isInstance is false for null as well
+        // as for a foreign type, so both lead the caller to its built-in value.
+        if (!returnType.isInstance(patchProxyResult.result)) {
+            return null;
+        }
+        return returnType.cast(patchProxyResult.result);
     }
 
     @Override
@@ -77,13 +104,10 @@
                 // Delegates to the action's factory and passes its value through.
                 return CoreNetStatusAction.createLazyValue();
             case 4:
-                java.lang.Object[] objArr = new java.lang.Object[0];
-                ChangeQuickRedirect changeQuickRedirect = LiveState.changeQuickRedirect;
-                Class< ? >[] clsArr = new Class[0];
                 // Static hook with no arguments; a patch can supply its own CoroutineScope.
-                PatchProxyResult patchProxyResult = PatchProxy.proxy(objArr, null, changeQuickRedirect, true, 20678, clsArr, CoroutineScope.class);
-                if (patchProxyResult.isSupported) {
-                    return (CoroutineScope) patchProxyResult.result;
+                CoroutineScope patchedScope = patchedValue(LiveState.changeQuickRedirect, 20678, CoroutineScope.class);
+                if (patchedScope != null) {
+                    return patchedScope;
                 }
                 // kotlinx.coroutines under its own names: a supervisor job on the IO dispatcher.
                 CoroutineContext coroutineContextProvider = SupervisorKt.SupervisorJob(null);
@@ -92,12 +116,10 @@
                 // calls cancel independently, and a failing child does not cancel its siblings.
                 return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(coroutineContextProvider));
             case 5:
-                java.lang.Object[] objArr2 = new java.lang.Object[0];
-                ChangeQuickRedirect changeQuickRedirect2 = PrefsHelper.changeQuickRedirect;
-                Class< ? >[] clsArr2 = new Class[0];
-                PatchProxyResult patchProxyResult2 = PatchProxy.proxy(objArr2, null, changeQuickRedirect2, true, 2430, clsArr2, LinkedHashMap.class);
-                if (patchProxyResult2.isSupported) {
-                    return (LinkedHashMap) patchProxyResult2.result;
+                // Only a LinkedHashMap counts as a patched value; any other map is passed over.
+                LinkedHashMap patchedPrefs = patchedValue(PrefsHelper.changeQuickRedirect, 2430, LinkedHashMap.class);
+                if (patchedPrefs != null) {
+                    return patchedPrefs;
                 }
                 // Uses the helper's own application when it is set and falls back to the shared
                 // holder's; if both are null, null is passed to loadPrefs.
@@ -109,22 +131,16 @@
             case 6:
                 return "\u7b56\u7565\u4f18\u5316\u88ab\u670d\u52a1\u7aef\u9650\u5236\u4e86\uff0c\u4e0d\u53ef\u7528";
             case 7:
-                java.lang.Object[] objArr3 = new java.lang.Object[0];
-                ChangeQuickRedirect changeQuickRedirect3 = M3u8Downloader.changeQuickRedirect;
-                Class< ? >[] clsArr3 = new Class[0];
-                PatchProxyResult patchProxyResult3 = PatchProxy.proxy(objArr3, null, changeQuickRedirect3, true, 34268, clsArr3, Logger2.class);
-                if (patchProxyResult3.isSupported) {
-                    return (Logger2) patchProxyResult3.result;
+                Logger2 patchedLogger = patchedValue(M3u8Downloader.changeQuickRedirect, 34268, Logger2.class);
+                if (patchedLogger != null) {
+                    return patchedLogger;
                 }
                 // Returns the logger registered under the fixed tag m3u8Download.
                 return Logger2.getLogger("m3u8Download");
             default:
-                java.lang.Object[] objArr4 = new java.lang.Object[0];
-                ChangeQuickRedirect changeQuickRedirect4 = ApiSpCacheModel.changeQuickRedirect;
-                Class< ? >[] clsArr4 = new Class[0];
-                PatchProxyResult patchProxyResult4 = PatchProxy.proxy(objArr4, null, changeQuickRedirect4, true, 2610, clsArr4, ApiSpCacheModel.class);
-                if (patchProxyResult4.isSupported) {
-                    return (ApiSpCacheModel) patchProxyResult4.result;
+                ApiSpCacheModel patchedModel = patchedValue(ApiSpCacheModel.changeQuickRedirect, 2610, ApiSpCacheModel.class);
+                if (patchedModel != null) {
+                    return patchedModel;
                 }
                 // Builds a new, unshared model on every call.
                 return new ApiSpCacheModel();
